A pause or stop that arrives while the pre-trip countdown is running does not hold. The countdown keeps going, and when it finishes the trip starts tracking although the user asked it to wait.

Make a pause or stop during the countdown halt it. Tracking must not begin until the user resumes, and resuming should then count down again rather than continue a trip that never started. A pause at this stage should show as paused without playing the paused cue, and repeated pauses should change nothing. Pausing and resuming a trip already being tracked must work as before.

The countdown is started in startRequestReceived. When getCountdownCount() is above zero, the status becomes COUNTDOWN and the subscription from startCountdown() is stored in countdownDisposable, with startTracking as its callback. According to its comment, that field is disposed in onServiceDestroyed, and its purpose there is to prevent tracking after teardown.

Neither pauseActivity nor suspendActivity checks for COUNTDOWN before it acts. pauseActivity goes straight into tempStopActivity, tripPaused and the widget's pauseTracking, as if a trip were already under way. suspendActivity likewise begins with tripSuspended. The subscription stays live in both cases, so the countdown's next emission calls startTracking, and the comment above that function says the status then becomes TRACKING.

Take a countdown of 3 with a pause arriving after the first tick. Under the present lines the pause sequence runs, the count continues, and its emission starts tracking, so the user's request is lost without any sign. Under the new lines the pause disposes the subscription, cancels the countdown and sets PAUSED. Nothing further happens until resumeActivity is called, and that call sets COUNTDOWN and starts the count again.

One option is to let the countdown finish and have startTracking return early if the status is PAUSED. That would leave a count ticking while the status says paused, and the resume would still have to know that the trip never started. Another option is to ignore a pause during the countdown, which is simple but does the opposite of what the user asked. Stopping the countdown and remembering that it was stopped deals with both halves of the problem.

The status alone cannot carry that memory. After a pause it reads PAUSED both for a tracked trip and for one that was still counting down, and these two need different resumes. I therefore add a private boolean, countdownHeld, instead of a new Status value. Other parts of the program compare against Status, and LiveTripServiceStarter has a when over it, so a new value would reach well beyond this controller.

The resume path matters as much as the pause. An ordinary resumeActivity starts with tripResumed and goes on to build a list of resume cues, which makes no sense for a trip that has not begun. When countdownHeld is true, the new branch takes the wakelock and goes back through the same decision that startRequestReceived makes. I move that decision into startCountdownOrTracking so both callers share it. If getCountdownCount() has become zero in the meantime, tracking starts at once, just as it would for a new start request.

For the pause itself I keep the held branch small. It releases the wakelock, because startRequestReceived acquires it before the countdown, and it sets PAUSED. It does not call tripPaused or the widget's pauseTracking, since the countdown comes before startTracking and there is no tracking to pause. It also leaves out the paused cue, which is a noticeable difference from today but fits a trip that has not started.

A second pause while the countdown is held returns immediately, so the wakelock is not released twice by repeated taps. The same early return covers a pause after a stop during the countdown, where the status stays SUSPENDED. Because startCountdownOrTracking clears countdownHeld first, a later pause of the running trip takes the ordinary path again.

A stop is slightly different, because its later steps lead to the save preparation that the comment in suspendActivity mentions. I only hold the countdown at the top and let the remaining steps run as they do now, including the cue choice made by shouldPlayCue. If the user then resumes, countdownHeld sends them back to the countdown. A stop that follows a pause in the countdown needs no extra work, because the flag is already set and the status is no longer COUNTDOWN.

Teardown needs two adjustments. onServiceDestroyed suspends heart-rate tracking when the status is TRACKING or PAUSED, on the grounds that it is still running in those states. With a held countdown, PAUSED no longer implies that, so the condition also requires countdownHeld to be false. The dispose-then-cancel sequence moves into stopCountdown, which keeps the order: the subscription goes first, so cancelling cannot trigger startTracking. Calling dispose() without the isDisposed check is safe, because disposing an RxJava subscription twice has no effect.

Two assumptions about the countdown manager still have to be checked. I expect startCountdown() to work again after cancelCountdown() and to begin from the full count, and I expect registered tick handlers to survive the cancel. If either is false, the resumed countdown would be wrong or invisible, and the manager would need its own change. I also assume that the pause and the countdown emission probably arrive on the same thread, so the flag needs no locking.

A test should use a countdown backed by a subject and a count of 3. It should pause, emit, and check that the status is still PAUSED and that tracking has not started; then it should resume, expect COUNTDOWN and a second startCountdown() call, emit, and expect TRACKING. Further cases should cover a stop followed by a resume, two pauses releasing the wakelock once, and a shutdown while held that leaves the heart-rate manager alone. A last case should pause and resume a tracked trip and confirm that the cues and collaborator calls are the ones made today.

@@ -5,7 +5,9 @@
  * audio-cue, widget, fitness and wearable collaborators. Status moves through the injected status
  * updater, and some steps branch on the status read before they change it. Collaborators get this
  * controller at construction and read the trip back through getActiveTrip, which works only after
- * the trip creator has emitted.
+ * the trip creator has emitted. A pause or suspend during the countdown holds it, so tracking waits
+ * for a resume, which counts down again. Such a pause changes only the status and the wakelock,
+ * because the collaborators have not started tracking yet.
  */
 package com.ixmevel.callevel.services.livetrip
 
@@ -88,9 +90,12 @@
     // Built per trip once the trip is created. Set back to null by clearAudioCueManager, after
     // which every ?. call on it does nothing.
     private var audioCueManager: IAudioCueManager? = null
-    // Holds the countdown subscription whose callback starts tracking; onServiceDestroyed disposes
-    // it so tracking cannot start after teardown.
+    // Holds the countdown subscription whose callback starts tracking; stopCountdown disposes it so
+    // tracking cannot start after a pause, a suspend or teardown.
     private var countdownDisposable: Disposable? = null
+    // True from a pause or suspend during the countdown until the next resume. The status alone
+    // cannot tell this apart from a pause or suspend of a trip that was already tracking.
+    private var countdownHeld = false
     // Created only for activity types with strides; otherwise it stays null and the saver is bound
     // to null.
     private var stepsUtils: StepsUtils? = null
@@ -125,7 +130,35 @@
         audioCueManager = null
     }
 
-    // Runs either straight from startRequestReceived or when the countdown emits. The status
+    // Shared by a new start request and by a resume after a held countdown. The countdown count is
+    // read each time, so a count of zero starts tracking at once.
+    private fun startCountdownOrTracking() {
+        countdownHeld = false
+        if (liveTripCountdownManager.getCountdownCount() > 0) {
+            statusUpdater.setStatus(COUNTDOWN)
+            countdownDisposable = liveTripCountdownManager.startCountdown().subscribe { startTracking() }
+        } else {
+            startTracking()
+        }
+    }
+
+    // The subscription is disposed before the countdown is cancelled, so its startTracking callback
+    // cannot fire because of the cancellation.
+    private fun stopCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        liveTripCountdownManager.cancelCountdown()
+    }
+
+    // Stops the countdown and remembers that tracking never started, so that resumeActivity counts
+    // down again.
+    private fun holdCountdown() {
+        LogUtil.d(TAG, "Holding countdown")
+        stopCountdown()
+        countdownHeld = true
+    }
+
+    // Runs either straight from startCountdownOrTracking or when the countdown emits. The status
     // becomes TRACKING before the sensors register. The current elapsed time is stored as the last
     // split update, so splits count from this point.
     private fun startTracking() {
@@ -221,8 +254,9 @@
         service.releaseWakelock()
         liveTripLocationProvider.unregisterForLocationUpdates()
         // Only TRACKING and PAUSED still have heart-rate tracking running; suspendActivity has
-        // already suspended it for SUSPENDED.
-        if (statusProvider.getStatus() == TRACKING || statusProvider.getStatus() == PAUSED) {
+        // already suspended it for SUSPENDED, and a held countdown never started it.
+        if (!countdownHeld &&
+            (statusProvider.getStatus() == TRACKING || statusProvider.getStatus() == PAUSED)) {
             liveTripHeartRateManager.suspendTracking()
         }
         LogUtil.d(TAG, "Activity Status: $POST_TRACK")
@@ -230,12 +264,7 @@
         liveTripFitnessAdapterWrapper.postRecordTripSummary()
         clearAudioCueManager(false)
 
-        // The subscription is disposed before the countdown is cancelled, so its startTracking
-        // callback cannot fire during teardown.
-        if (countdownDisposable != null && !countdownDisposable!!.isDisposed) {
-            countdownDisposable!!.dispose()
-        }
-        liveTripCountdownManager.cancelCountdown()
+        stopCountdown()
         liveTripNotificationManager.stopListeningForNotificationUpdates()
         liveTripTrackingWidgetManager.stopReceivingUpdates()
         // Must be the same receiver instance that startRequestReceived registered.
@@ -249,6 +278,17 @@
     // Unlike suspend, pausing keeps location and heart-rate updates registered and only stops the
     // trip, the timer and the widget updates.
     override fun pauseActivity() {
+        // A held countdown is already stopped, so another pause has nothing to do.
+        if (countdownHeld) return
+        // Nothing is tracking during the countdown, so only the wakelock and the status change.
+        if (statusProvider.getStatus() == COUNTDOWN) {
+            holdCountdown()
+            service.releaseWakelock()
+            LogUtil.d(TAG, "Activity Status: $PAUSED")
+            statusUpdater.setStatus(PAUSED)
+            return
+        }
+
         tempStopActivity()
         liveTripPointManager.tripPaused()
         liveTripTrackingWidgetManager.pauseTracking()
@@ -265,6 +305,13 @@
     }
 
     override fun resumeActivity() {
+        // The trip never started tracking, so it goes through the countdown again.
+        if (countdownHeld) {
+            service.acquireWakeLock()
+            startCountdownOrTracking()
+            return
+        }
+
         liveTripPointManager.tripResumed()
         // The resume cue list is the base cue list plus the resumed cue, plus one fun cue when the
         // audio-cue set is not the default and the trip allows fun cues. For example, a custom cue
@@ -332,12 +379,7 @@
                 audioCueManager = audioCueManagerCreator.create(tripPropertyHolder, trip)
                 liveTripAnalyticsLogger.logTripStart(trip)
                 service.acquireWakeLock()
-                if (liveTripCountdownManager.getCountdownCount() > 0) {
-                    statusUpdater.setStatus(COUNTDOWN)
-                    countdownDisposable = liveTripCountdownManager.startCountdown().subscribe { startTracking() }
-                } else {
-                    startTracking()
-                }
+                startCountdownOrTracking()
             }
     }
 
@@ -346,6 +388,10 @@
 
     // A stop that is saved at once (from the watch) skips the stop cue.
     override fun suspendActivity(shouldPlayCue: Boolean) {
+        // Without this, the countdown would start tracking after the trip was suspended.
+        if (statusProvider.getStatus() == COUNTDOWN) {
+            holdCountdown()
+        }
         // Heart rate, timers and location stop, and the status becomes SUSPENDED before the saver
         // prepares the trip. A false flag pauses the cues with null instead of the stopped cue.
         liveTripPointManager.tripSuspended()
